The friends-screens test is hard to read as a walk through the app. Every step to the next screen is a long chain of Robolectric calls, and the keyboard's action key is a bit mask written out twice. The chains also hide a gap: the test names the next screen itself, so a tap that starts a different screen, or none, is not caught where it happens. Each step should read as one plain action, and the test should fail right there when the started screen is not the expected one. All existing checks stay.

The test moves between screens by hand. After a tap it takes the next started intent from the previous activity's shadow, passes it to Robolectric.buildActivity together with a class literal, and chains setup, visible and get. That happens three times: for GroupAcitivity from main, for LanmuAcitivity from groups, and for SearchFriendsActivity from groups again. The three chains differ only in the source activity and the target class, yet those two facts are buried among the framework calls, and the line breaks fall in a different spot the third time.

The length also covers a real weakness. The class literal decides which activity gets built, and the intent only supplies extras. Suppose the tap in main starts SearchFriendsActivity by mistake. Today getNextStartedActivity returns an intent for that class, buildActivity still builds a GroupAcitivity with it, and the test goes on as if the navigation were right. If GroupAcitivity can load without particular extras, the mistake may never surface. If the tap starts nothing, the intent is null, and Robolectric probably falls back on a plain default intent, so that case can slip through as well.

I want one generic helper, openStartedBy, that takes the activity just tapped and the expected class. It returns the built screen with its own type, so groups, lanmu and search keep their declared types and the lambdas that capture them still compile. Inside, it fetches the intent, asserts that there is one, asserts that its component is the expected screen, and then runs the same setup, visible and get chain. In the mistaken tap above, the new lines stop at the component comparison, with GroupAcitivity expected and SearchFriendsActivity found. For a correct tap the component matches and the activity is built from the same intent as before, extras included.

For the comparison I prefer a whole ComponentName over class name strings. An implicit intent has a null component, and asking that for its class name would throw a NullPointerException instead of giving a readable failure. assertEquals copes with a null on the actual side. Building the expected value from the source activity and the class uses the same package an ordinary explicit intent gets. This assumes the app starts these screens with explicit intents inside its own package, which is very probably so, but a run of the test has to confirm it.

I could derive the class from the intent and drop the literal altogether. That loses the static type the test needs to declare groups, lanmu and search without casts, and it would follow a wrong navigation instead of rejecting it. Naming the expected screen at each step is the point, so the literal stays and becomes a check.

The other awkward piece is the keyboard. The expression that masks getImeOptions with EditorInfo.IME_MASK_ACTION appears once for the empty query and once for the phone number, and the first copy needs a two-line comment plus a trailing one to say what it does. A small pressActionKey method carries that explanation once. The value sent does not change: with options of IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI, both the present expression and the method pass 3, the search action. I keep requestFocus at the second call only, since moving it into the method would change the empty-query step.

Order matters in one respect. getNextStartedActivity consumes the intent it returns, so the helper must read it exactly once and hold it in a local for the checks and the build. It must also run right after the tap it belongs to, as the present chains do. The two uses of groups stay in sequence, first for the member list and then for the search, so each should still get its own intent.

The test itself pins this down: each of the three steps now states its target and fails at that step if the app goes elsewhere. The comment about the shadow's recorded intent and the one about the mask move to the helpers, where they hold for every call. Beyond that I need imports for Activity, ComponentName and assertNotNull; Intent is already imported. The empty-query check that recommend is still shown and the final comparison with star stay as they are.

@@ -9,9 +9,12 @@
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,28 +61,21 @@
         // Waits until the grid has all nine children before tapping the fifth (index 4).
         waitFor("the My grid", () -> grid.getChildCount() == 9);
         tap(grid.getChildAt(4));
-        // Built from the intent that main's shadow recorded, so the group screen gets the same
-        // extras the app sent.
-        GroupAcitivity groups = Robolectric.buildActivity(GroupAcitivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        GroupAcitivity groups = openStartedBy(main, GroupAcitivity.class);
         waitFor("the group", () -> viewWithText(groups.getWindow().getDecorView(), "J29美食家") != null);
         tapText(groups.getWindow().getDecorView(), "J29美食家");
-        LanmuAcitivity lanmu = Robolectric.buildActivity(LanmuAcitivity.class, shadowOf(groups).getNextStartedActivity())
-                .setup().visible().get();
+        LanmuAcitivity lanmu = openStartedBy(groups, LanmuAcitivity.class);
         waitFor("the group's member", () -> visibleTexts(lanmu.getWindow().getDecorView()).contains("用户0301"));
 
         // The search is started from the group list screen, not from the member list built above.
         tap(groups.findViewById(R.id.btn_action_three));
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().visible().get();
+        SearchFriendsActivity search = openStartedBy(groups, SearchFriendsActivity.class);
         RecyclerView recommend = search.findViewById(R.id.recycler_recommend);
         waitFor("the recommendation", () -> visibleTexts(recommend).contains("用户0301"));
 
         // An empty query is not sent: the recommendations stay.
         EditText box = search.findViewById(R.id.et_search);
-        // Masking imeOptions with IME_MASK_ACTION yields the editor's action id, the value the
-        // soft keyboard's action key sends.
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        pressActionKey(box);
         // The condition is already true, so this passes through waitFor once before the
         // recommendations are checked.
         waitFor("nothing", () -> true);
@@ -88,7 +84,7 @@
 
         box.setText("13615000301");
         box.requestFocus();
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        pressActionKey(box);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         waitFor("the found user", () -> visibleTexts(results).contains("用户0301"));
         View found = viewWithText(results, "用户0301");
@@ -99,4 +95,24 @@
         waitFor("the follow on the server", () -> my.requestFriendAttention(me, 1).toBlocking().first().data.result.size() == 1);
         assertEquals(star, my.requestFriendAttention(me, 1).toBlocking().first().data.result.get(0).getFriendId());
     }
+
+    /**
+     * Opens the screen that {@code from} has just started, which must be {@code screen}. It is
+     * built from the intent that the shadow of {@code from} recorded, so it gets the same extras
+     * the app sent.
+     */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /**
+     * Presses the soft keyboard's action key in {@code box}. Masking imeOptions with
+     * IME_MASK_ACTION yields the editor's action id, the value that key sends.
+     */
+    private static void pressActionKey(EditText box) {
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
 }
